Error codes from the outlets and the login screens reach listeners and logs as bare integers. Those integers come from three numbering schemes that overlap, and one value even means two things within the same scheme. Nobody can tell what a number means without searching the constants by hand and knowing which call produced it. The shared code list should also be able to say which constant a given code is, within the family the caller names. Ambiguous and unrecognised values should show as such, not be silently mislabelled. Existing constants and their values must not change.

The class is a flat list of `public static final int` constants. Its own javadoc admits that several sources use overlapping numbering, so a code only means something once you know which call returned it. In practice there are three families. The RES_* codes follow HTTP-like numbering, with RES_SUCCESS at 200, RES_ENONEXIST at 404 and the pin errors in the 520s. The local codes run from NO_ERROR at 0 through TELEPHONE_UNBIND at 30, plus USER_WAIT_TIMEOUT at 99. The CALL_* codes sit at zero and below.

Everything the class offers today is comparison. Callers write things like `reason == YYError.RES_ECONFLICT` or `case YYError.GLOBAL_KICK:`, and that works when the caller already knows which constant it expects. It does nothing for the opposite direction. A listener gets a failure code, nothing matches, and the value ends up in a toast, a log line or a bug report as a bare number. Turning 524 or 23 back into a name means searching this file. For some values, such as 0 or 4, even that is not enough without knowing which family the code came from.

The worst case is inside the local family itself. AUTH_EUIDPASS and LINKD_CONNECTED are both 4. So a 4 from the local side may be an auth handshake failure or a connected link state, and nothing in the class points this out. Across families it gets worse: 0 is NO_ERROR and also CALL_NO_ERR, which the CALL_* comment deliberately mentions, while RES success is 200.

I want a reverse lookup that gives back the constant name for a code, and the caller has to say which family it is asking about. A single `name(int)` covering everything is the obvious shortcut, but this file's own comments say why it fails: with a flat lookup, 0, 4 and any small integer would get labels from whatever family happened to win. So I will add three methods, `resName(int)`, `localName(int)` and `callName(int)`. Each one covers exactly the constants of its family.

Each method is a switch over the existing constants, used as case labels. Because these are compile-time constants, the switch compiles to the same values the callers compare against. I prefer this to a map built by reflection over the declared fields. Reflection would need a naming rule to sort constants into families, and the names do not follow one: RES_FAILED is 1, which sits in the local range, and AUTH_EUIDPASS, E_NETWORK and friends have no common prefix. An explicit switch also makes the compiler reject duplicate labels. That is useful here, because it forces the one real duplicate to be handled on purpose rather than by whichever entry is written last.

For that duplicate, the local switch has a single `case AUTH_EUIDPASS:` that returns "AUTH_EUIDPASS/LINKD_CONNECTED". I don't try to guess which one was meant. The lookup has no context to decide, and naming both is honest. Anyone reading a log line with that text can see at once that the value is ambiguous.

For values that belong to no constant in the family asked about, the methods return "UNRECOGNISED(" + code + ")" through one small private helper. I avoid "UNKNOWN" on purpose, because UNKNOWN is itself a local constant with value 12, and reusing that word would make an unmapped value look like a real code 12. The fallback keeps the number, so nothing is lost compared with logging the raw integer.

The family split follows how the file groups the constants. RES_FAILED is named as a RES_* code and declared next to the other results, so it goes in `resName`, even though its value is 1. NO_ERROR goes in `localName`, and CALL_NO_ERR goes in `callName`. Values that no constant uses, such as 1, 7 and 16 in the local range, fall through to the unrecognised text.

Some examples. Today a listener that receives 4 from a local path has nothing to go on but the number. Afterwards `localName(4)` gives "AUTH_EUIDPASS/LINKD_CONNECTED", `resName(4)` gives "UNRECOGNISED(4)", and `callName(4)` gives "UNRECOGNISED(4)". For 0, `localName(0)` gives "NO_ERROR", `callName(0)` gives "CALL_NO_ERR", and `resName(0)` gives "UNRECOGNISED(0)". That last one is correct, because RES success is 200, and `resName(200)` gives "RES_SUCCESS". For the pin path the login screen checks, `resName(524)` gives "RES_PIN_NOEXIST".

Some comments need fixing too. The note explaining RES_* numbering is currently attached to RES_VERSION_TOO_LOW, as if it described that one constant. I am moving it up as a free-standing block comment ahead of the RES_* group and pointing it at `resName`. RES_VERSION_TOO_LOW then gets its own short doc comment. AUTH_EUIDPASS and LINKD_CONNECTED each get a remark saying they share the value 4. The CALL_* comment and the class javadoc get a pointer to the family lookups, so a reader finds them from where the confusion is described.

None of the constants change name, value or modifiers. Every comparison and case label in the login and startup activities and in the outlets keeps compiling and keeps matching the same values. That includes the listeners notified with INVALID_ARG or INVALID_STATE. The new methods are static and have no side effects, so adding them cannot change any current behaviour. Only code that chooses to call them will see anything new.

There is one maintenance risk: a constant added later but left out of its switch would show up as unrecognised. The switches sit at the bottom of the class right after the CALL_* constants, and the comments above each family point to its lookup, so the link is hard to miss. A test can also guard against it.

A test should pin down the following. Every declared constant maps to its own name in its family's method. Value 4 in `localName` gives the combined "AUTH_EUIDPASS/LINKD_CONNECTED" text. The zero cases come out as "NO_ERROR" locally, "CALL_NO_ERR" for calls, and unrecognised for RES. Values with no constant, such as 7 locally or -4 for calls, give the unrecognised text with the number included. A reflective check over the declared fields can also make sure that every int constant is named by at least one of the three methods. That catches the missing-case problem above without putting reflection into production code.

@@ -2,7 +2,8 @@
 
 /**
  * Result codes shared across the outlets. Several sources use overlapping numbering, so the
- * meaning of a code depends on which call returned it.
+ * meaning of a code depends on which call returned it. To turn a code back into a readable name,
+ * use the lookup for the family that produced it: resName, localName or callName.
  */
 public class YYError {
     /**
@@ -15,13 +16,18 @@
      */
     public static final int RES_FAILED = 1;
 
+    /*
+     * RES_* codes follow HTTP-like numbering. RES_SUCCESS is 200, whereas local success elsewhere
+     * is NO_ERROR = 0. Use resName(int) to label a code from this family.
+     */
+
     /**
      * code 404, username no exist.
      */
     public static final int RES_ENONEXIST = 404;
-    /**
-     * RES_* codes follow HTTP-like numbering. RES_SUCCESS is 200, whereas local success elsewhere
-     * is NO_ERROR = 0.
+
+    /**
+     * client version too low.
      */
     public static final int RES_VERSION_TOO_LOW = 505;
 
@@ -73,7 +79,8 @@
     public static final int RES_USER_NO_PASSWORD = 533;
 
     /**
-     * Error handshake with auth
+     * Error handshake with auth. Shares the value 4 with LINKD_CONNECTED, so localName(4) names
+     * both.
      */
     public static final int AUTH_EUIDPASS = 4;
 
@@ -84,6 +91,9 @@
 
     public static final int NULL_DATA = 14;
 
+    /**
+     * linkd receive CONNECTED. Same value as AUTH_EUIDPASS.
+     */
     public static final int LINKD_CONNECTED = 4;
 
     /**
@@ -183,11 +193,148 @@
 
     /**
      * CALL_* codes use zero and negative values. CALL_NO_ERR equals NO_ERROR, so success compares
-     * equal across both sets.
+     * equal across both sets. Use callName(int) to label a code from this family.
      */
     public static final int CALL_ERR_UNKNOWN = -1;
 
     public static final int CALL_ERR_LINKD_DISCONNECTED = -2;
     public static final int CALL_ERR_SESSION_STATE = -3;
     public static final int CALL_NO_ERR = 0;
+
+    /**
+     * Returns the constant name of a RES_* code, e.g. "RES_PIN_WRONG" for 521. Codes outside this
+     * family give "UNRECOGNISED(code)".
+     */
+    public static String resName(int code) {
+        switch (code) {
+            case RES_FAILED:
+                return "RES_FAILED";
+            case RES_SUCCESS:
+                return "RES_SUCCESS";
+            case RES_ENONEXIST:
+                return "RES_ENONEXIST";
+            case RES_ECONFLICT:
+                return "RES_ECONFLICT";
+            case RES_DATABASE_TRANSACTION_FAILED:
+                return "RES_DATABASE_TRANSACTION_FAILED";
+            case RES_LIMITTIME:
+                return "RES_LIMITTIME";
+            case RES_EOVERTIMES:
+                return "RES_EOVERTIMES";
+            case RES_RESERVE_EUNKNOWN:
+                return "RES_RESERVE_EUNKNOWN";
+            case RES_VERSION_TOO_LOW:
+                return "RES_VERSION_TOO_LOW";
+            case RES_PIN_WRONG:
+                return "RES_PIN_WRONG";
+            case RES_PIN_EXISTS:
+                return "RES_PIN_EXISTS";
+            case RES_PIN_NOEXIST:
+                return "RES_PIN_NOEXIST";
+            case RES_PIN_SEND_ERROR:
+                return "RES_PIN_SEND_ERROR";
+            case RES_USER_NO_ACTIVE:
+                return "RES_USER_NO_ACTIVE";
+            case RES_USER_NO_PASSWORD:
+                return "RES_USER_NO_PASSWORD";
+            case RES_INVALID_RESERVED_USER:
+                return "RES_INVALID_RESERVED_USER";
+            case RES_INVITE_CODE_OVER:
+                return "RES_INVITE_CODE_OVER";
+            default:
+                return unrecognised(code);
+        }
+    }
+
+    /**
+     * Returns the constant name of a local code, e.g. "USER_AUTH_FAIL" for 23. The value 4 is shared
+     * and gives "AUTH_EUIDPASS/LINKD_CONNECTED". Other codes give "UNRECOGNISED(code)".
+     */
+    public static String localName(int code) {
+        switch (code) {
+            case NO_ERROR:
+                return "NO_ERROR";
+            case NO_NETWORK:
+                return "NO_NETWORK";
+            case LINKD_DISCONNECTED:
+                return "LINKD_DISCONNECTED";
+            case AUTH_EUIDPASS:
+                return "AUTH_EUIDPASS/LINKD_CONNECTED";
+            case LINKD_CONNECTING:
+                return "LINKD_CONNECTING";
+            case INVALID_PIN:
+                return "INVALID_PIN";
+            case INVALID_ARG:
+                return "INVALID_ARG";
+            case INVALID_STATE:
+                return "INVALID_STATE";
+            case CONNECT_FAIL:
+                return "CONNECT_FAIL";
+            case E_NETWORK:
+                return "E_NETWORK";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case NULL_DATA:
+                return "NULL_DATA";
+            case INVALID_DATA:
+                return "INVALID_DATA";
+            case IM_KICK:
+                return "IM_KICK";
+            case GLOBAL_KICK:
+                return "GLOBAL_KICK";
+            case CANCELLED:
+                return "CANCELLED";
+            case E_INTERNAL:
+                return "E_INTERNAL";
+            case INVALID_APPSECRET:
+                return "INVALID_APPSECRET";
+            case INVALID_COOKIE:
+                return "INVALID_COOKIE";
+            case USER_AUTH_FAIL:
+                return "USER_AUTH_FAIL";
+            case APP_BLACKLIST:
+                return "APP_BLACKLIST";
+            case USER_BLACKLIST:
+                return "USER_BLACKLIST";
+            case SMS_NO_MATCHED_CHANNEL:
+                return "SMS_NO_MATCHED_CHANNEL";
+            case E_NO_CONTACT_READ:
+                return "E_NO_CONTACT_READ";
+            case NEED_RELOGIN:
+                return "NEED_RELOGIN";
+            case COOKIE_EXPIRE:
+                return "COOKIE_EXPIRE";
+            case TELEPHONE_UNBIND:
+                return "TELEPHONE_UNBIND";
+            case USER_WAIT_TIMEOUT:
+                return "USER_WAIT_TIMEOUT";
+            default:
+                return unrecognised(code);
+        }
+    }
+
+    /**
+     * Returns the constant name of a CALL_* code, e.g. "CALL_ERR_UNKNOWN" for -1. Other codes give
+     * "UNRECOGNISED(code)".
+     */
+    public static String callName(int code) {
+        switch (code) {
+            case CALL_NO_ERR:
+                return "CALL_NO_ERR";
+            case CALL_ERR_UNKNOWN:
+                return "CALL_ERR_UNKNOWN";
+            case CALL_ERR_LINKD_DISCONNECTED:
+                return "CALL_ERR_LINKD_DISCONNECTED";
+            case CALL_ERR_SESSION_STATE:
+                return "CALL_ERR_SESSION_STATE";
+            default:
+                return unrecognised(code);
+        }
+    }
+
+    private static String unrecognised(int code) {
+        return "UNRECOGNISED(" + code + ")";
+    }
 }
